ActionRunnable.run repeats itself. The condition that the boolean and SettingsStore.isPrintEnabledDefault must both be true before a form is cleared is written out in five branches. Action 8 spells the same three calls twice with opposite values, and actions 11 and 12 are the same code for two widget types. A rule kept in several copies can easily drift apart. Please state each of these once, keeping results, error codes and call order for existing callers. One difference is acceptable: a CheckBox sent with 11, or a RadioButton sent with 12, may simply be set instead of logging an error.

The clearest repetition in run is the gate in front of clearing. Actions 0, 2, 3, 4 and 5 each test enabled && SettingsStore.isPrintEnabledDefault, then call resetFields(true) or clearForm() on their own target type. The test is identical every time, and the comments lean on each other to explain it: action 2 says it uses the same double gate as case 0. If the rule ever gains a third condition, five conditions have to change together, and missing one gives a screen that clears when the others do not.

I want that rule to have one home, so I give it a small private method, isClearAllowed, returning the same expression in the same order. The short circuit is kept: with a false boolean the setting is not read at all. The clearing calls stay in their branches, because the target types differ and action 0 calls resetFields(true) where the others call clearForm().

A tempting alternative is to compute the gate once into a local at the top of run. That would read SettingsStore for every action whose boolean is true, including those that never clear anything, and for actions 0, 3, 4 and 5 it would move the read out of their try blocks. Any failure while reading it would then escape instead of being passed to ArbGlobal.addError. A method called at the original spot keeps both the moment of the read and the handler around it.

I also considered pulling the whole clearing step, catch included, into one shared routine. The branches do not agree on enough for that. Action 0 logs DB126, action 3 logs Acc1035, actions 4 and 5 log Acc821 and Acc823, and action 2 has no try block, so its failures reach the caller. Actions 0 and 3 also refresh after the gate, whether or not anything was cleared. A shared routine would need a parameter for each of these differences and would be harder to read than the branches.

With the gate reading the field itself, the two locals at the top of run have no purpose. They copy target and enabled into variables of the same name, and both fields are final, so the copies can never differ from the fields. I drop them, and the unqualified names in the branches resolve to the fields with the same values.

Action 8 is a different sort of copy. Its two arms make the same three calls in the same order: the enabled state of quickEntryMode, the visibility of baseEntryMode, then setEditMode. Only the arguments vary, and each follows directly from the boolean. I write the sequence once with !enabled, a choice between View.VISIBLE and View.GONE, and a choice between 2 and 1. The existing comment already describes this mapping, so it still holds.

Take new ActionRunnable(true, 8, a) with a an EntryBonds. Under the present lines the first arm runs: quickEntryMode gets setEnabled(false), baseEntryMode becomes View.VISIBLE and the edit mode is 2. Under the new lines !enabled is false, the visibility choice gives View.VISIBLE and the mode choice gives 2, in the same order. With false both versions give setEnabled(true), View.GONE and 1. Callers do send both values with this number, so both directions matter. If a lookup returns null, the failure still happens inside the try and is logged under Acc569, after the same earlier calls.

Actions 11 and 12 differ only in the cast. RadioButton and CheckBox both extend the platform's CompoundButton, and that is where setChecked is implemented, so one body with that cast serves both numbers. Both already log under Acc458, so the error code needs no choice. I keep both numbers as labels, since AccountSelection sends 12 in one place and 11 in another, and neither call should have to change.

This merge does loosen one thing. Take new ActionRunnable(true, 11, box) where box is a CheckBox. Today the cast to RadioButton fails inside the try, Acc458 is logged and the box keeps its state. With the wider cast the box becomes checked and nothing is logged. The same goes for a RadioButton sent with 12, and for any other CompoundButton. The existing callers probably pair number and widget correctly, so I expect no visible effect there, and refusing a widget that can perfectly well be checked protects nothing. A target that is no CompoundButton at all, or a null one, still ends up logged under Acc458.

Some comments need care. The note on actionId says that 0 to 12 each have their own case, which stops being true once 11 and 12 share a body, so I reword it. The explanation of the gate moves to the method, and the comments in actions 0, 2 and 3 keep only what is particular to them: when the refresh runs, and that action 2 has no try block. The remark on actions 4 and 5 about their casts sitting inside the try remains accurate. The imports shrink from the two concrete widgets to the shared parent.

There are other similar-looking branches I leave alone. Where two branches reach their control through unrelated screen classes, merging them would mean asking for the action number again inside a shared body, which only swaps one repetition for another. The constructor, the public fields and the meaning of every number are untouched, so code that builds these objects compiles as before.

A test should pin the gate first: for each of the five clearing actions, all four combinations of the boolean and the setting, with a clear only when both are true and, for 0 and 3, a refresh in every combination. It should change the setting between construction and run, to fix that the value counts when the branch runs. For action 8 it should check the three resulting states for true and for false, and for 11 and 12 it should set and unset each widget type and confirm that a plain View is logged under Acc458.

@@ -11,8 +11,7 @@
 import acc.db.acclva.ActivationActivity;
 
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.RadioButton;
+import android.widget.CompoundButton;
 
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -20,8 +19,8 @@
         implements Runnable {
 
     /**
-     * Selects the branch in run: 0 to 12 each have their own case, and any other value, negatives
-     * included, goes to the activation-screen buttons.
+     * Selects the branch in run: 0 to 12 are named cases, of which 11 and 12 share one body, and
+     * any other value, negatives included, goes to the activation-screen buttons.
      */
     public final int actionId;
     /**
@@ -46,20 +45,25 @@
     }
 
     /**
+     * The gate shared by every branch that clears a form: both the boolean and the global setting
+     * must be true. The setting is read on each call, so its value at the time of run counts.
+     */
+    private boolean isClearAllowed() {
+        return enabled && SettingsStore.isPrintEnabledDefault;
+    }
+
+    /**
      * Runs the action selected by actionId on the target.
      */
     @Override
     public final void run() {
-        final Object target = this.target;
-        boolean enabled = this.enabled;
-
         switch (actionId) {
             case 0: {
                 EditableRecordActivity activity = (EditableRecordActivity) target;
                 try {
-                    // Resetting the fields needs both the boolean and the global setting;
-                    // refreshControls runs in either case unless the reset throws.
-                    if (enabled && SettingsStore.isPrintEnabledDefault) {
+                    // refreshControls runs whether or not the gate allows the reset, unless the
+                    // reset throws.
+                    if (isClearAllowed()) {
                         activity.resetFields(true);
                     }
                     activity.refreshControls();
@@ -76,8 +80,8 @@
                 break;
             }
             case 2: {
-                // Uses the same double gate as case 0, but with no refresh step and no try block.
-                if (enabled && SettingsStore.isPrintEnabledDefault) {
+                // Only the gated clear, with no refresh step and no try block.
+                if (isClearAllowed()) {
                     ((BaseBillActivity) target).clearForm();
                 }
                 break;
@@ -85,9 +89,8 @@
             case 3: {
                 BasePatternActivity activity = (BasePatternActivity) target;
                 try {
-                    // Clears only under the double gate; refreshView runs on every pass where the
-                    // clear does not throw.
-                    if (enabled && SettingsStore.isPrintEnabledDefault) {
+                    // refreshView runs on every pass where the gated clear does not throw.
+                    if (isClearAllowed()) {
                         activity.clearForm();
                     }
                     activity.refreshView();
@@ -100,7 +103,7 @@
                 try {
                     // Cases 4 and 5 only clear the form under the same gate; their casts are
                     // inside the try, so a wrong target type is logged instead of thrown.
-                    if (enabled && SettingsStore.isPrintEnabledDefault) {
+                    if (isClearAllowed()) {
                         ((BondsPos) target).clearForm();
                     }
                 } catch (Exception e) {
@@ -110,7 +113,7 @@
             }
             case 5: {
                 try {
-                    if (enabled && SettingsStore.isPrintEnabledDefault) {
+                    if (isClearAllowed()) {
                         ((BondsSmart) target).clearForm();
                     }
                 } catch (Exception e) {
@@ -141,15 +144,10 @@
                 try {
                     // true disables quick entry, shows the base entry panel and sets edit mode 2;
                     // false reverses all three and sets mode 1.
-                    if (enabled) {
-                        activity.findViewById(R.id.quickEntryMode).setEnabled(false);
-                        activity.findViewById(R.id.baseEntryMode).setVisibility(View.VISIBLE);
-                        activity.setEditMode(2);
-                    } else {
-                        activity.findViewById(R.id.quickEntryMode).setEnabled(true);
-                        activity.findViewById(R.id.baseEntryMode).setVisibility(View.GONE);
-                        activity.setEditMode(1);
-                    }
+                    activity.findViewById(R.id.quickEntryMode).setEnabled(!enabled);
+                    activity.findViewById(R.id.baseEntryMode)
+                            .setVisibility(enabled ? View.VISIBLE : View.GONE);
+                    activity.setEditMode(enabled ? 2 : 1);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc569", e);
                 }
@@ -206,19 +204,12 @@
                 }
                 break;
             }
-            case 11: {
-                // Cases 11 and 12 set a RadioButton or CheckBox checked state to the boolean, and
-                // both log under Acc458.
-                try {
-                    ((RadioButton) target).setChecked(enabled);
-                } catch (Exception e) {
-                    ArbGlobal.addError("Acc458", e);
-                }
-                break;
-            }
+            case 11:
             case 12: {
-                try {
-                    ((CheckBox) target).setChecked(enabled);
+                // Callers use 11 for a RadioButton and 12 for a CheckBox; both are CompoundButtons,
+                // so either number sets the checked state of either widget.
+                try {
+                    ((CompoundButton) target).setChecked(enabled);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc458", e);
                 }
